When the user is sent to system settings to grant location and comes back without granting it, the store list screen reports nothing on the "location_granted_signal" bus. Whatever is listening only ever hears about a grant on that path, so it cannot tell "still waiting" from "user came back and refused". It may sit in a loading state or keep a stale prompt. Returning from settings should always report the real outcome: true if location is now granted, false if it is not. Direct grants and denials must keep reporting exactly as they do today.

The activity hosts a NearbyStoreViewModel and reports location permission outcomes on RxBus under the tag "location_granted_signal". There are three entry points. The first is the @PermissionYes handler, which sends true. The second is the @PermissionNo handler, which sends false only when AndPermission.hasAlwaysDeniedPermission says the denial was marked "don't ask again". The third is onActivityResult. It fires after the user returns from a screen launched with Constants.REQUEST_CODE_SETTING.

The weak spot is onActivityResult. Its condition joins the request code check and the AndPermission.hasPermission check with &&. So when the user returns from settings without having granted fine and coarse location, the whole condition is false and nothing goes out on the bus. The settings path is probably reached after a "don't ask again" denial has already sent false. The listener that prompted the user to open settings then gets no answer for the round trip it started. If the view model shows a waiting state, or expects a fresh verdict after settings, it is left hanging.

Two examples. First, the user returns from settings with requestCode equal to REQUEST_CODE_SETTING and location still off. Today hasPermission returns false, the condition fails, and no event is sent. After the change the request code matches, hasLocationPermission() returns false, and false is sent on the tag. Second, the user returns from settings having enabled location. Today true is sent, and after the change true is still sent, so that case is untouched. A result with any other request code sends nothing, both before and after.

The fix is to split the condition. The request code alone decides whether we report, and the permission check decides what we report. I considered adding an else branch after the existing && condition, but that branch would also fire for unrelated request codes, which is wrong. Nesting the decision inside a request-code check keeps other activity results silent, as they are today.

Along the way I want the settings path and the request path to share one definition of "the location permissions" and one bus tag. Today the permission names appear inline in onActivityResult and the tag string is repeated in three sends. A typo in any of them would quietly split the signal. I'll hold the two permission names in a private static array and the tag in a private static constant. Then I'll route all three reports through one small private method that sends a boolean on that tag, and put the permission check behind another small private method. AndPermission.hasPermission takes the names as varargs, so passing the array gives the same check as the two inline strings it replaces. The tag value stays exactly "location_granted_signal", so subscribers elsewhere keep matching.

The two annotated handlers keep their behaviour. onPermissionDenied still sends false only when hasAlwaysDeniedPermission is true, and a plain denial still sends nothing. onPermissionGranted still sends true. Only the call they make to reach the bus changes. Their signatures and annotations stay as they are, because AndPermission finds them by annotation and request code, and onRequestPermissionsResult still forwards to AndPermission unchanged.

The header comment at the top of the file describes exactly which cases send what. It currently implies that the settings path sends only true. I'll reword it to say that returning from settings without the grant sends false, while keeping the statements about "don't ask again" and plain denials. Otherwise the comment would become false.

One edge case needs checking in the subscriber. It probably reacts to false by showing a message or a prompt to open settings. If it opened settings again automatically on every false, the user could be bounced between the two screens. That is unlikely for a flow that asks the user first, but it is worth confirming in NearbyStoreViewModel. Nothing outside the activity calls its new private members. The static createStoreListIntent factory is untouched, so the action that opens the store list and the tests that start or open StoreListActivity keep working as before.

A test should start StoreListActivity with location not granted, subscribe to "location_granted_signal", and call onActivityResult with Constants.REQUEST_CODE_SETTING. It should then assert that exactly one false arrives. A second case should grant the permissions first and assert a single true. A third should pass some other request code and assert that nothing is emitted, so the split condition does not leak events for unrelated results.

@@ -1,8 +1,8 @@
 /*
  * Store list screen: it hosts a NearbyStoreViewModel and reports the location permission state on
  * RxBus under "location_granted_signal". A grant, given directly or after returning from system
- * settings, sends true. A denial marked "don't ask again" sends false, and a plain denial sends
- * nothing. onViewAttached binds nothing.
+ * settings, sends true. Returning from system settings without the grant sends false, as does a
+ * denial marked "don't ask again"; a plain denial sends nothing. onViewAttached binds nothing.
  */
 package com.dorvanex.app.view.activity;
 
@@ -27,6 +27,14 @@
  */
 public class StoreListActivity extends ViewModelActivity {
 
+    /** RxBus 上报定位权限状态所用的标签 */
+    private static final String LOCATION_GRANTED_SIGNAL = "location_granted_signal";
+
+    /** 门店列表所需的定位权限 */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public static Intent createStoreListIntent(Context context) {
         Intent intent = new Intent(context, StoreListActivity.class);
         return intent;
@@ -45,9 +53,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从设置页返回后，如已获得定位权限则发出通知
-        if (requestCode == Constants.REQUEST_CODE_SETTING && AndPermission.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            RxBus.getDefault().send(true, "location_granted_signal");
+        // 从设置页返回后，无论是否获得定位权限都通知当前状态，避免订阅方一直等待
+        if (requestCode == Constants.REQUEST_CODE_SETTING) {
+            sendLocationGranted(hasLocationPermission());
         }
     }
 
@@ -63,12 +71,20 @@
     private void onPermissionDenied(List<String> deniedPermissions) {
         // 用户否勾选了不再提示并且拒绝了权限，那么通知定位权限未获得。
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            RxBus.getDefault().send(false, "location_granted_signal");
+            sendLocationGranted(false);
         }
     }
 
     @PermissionYes(Constants.PERMISSION_REQUEST_CODE_LOCATION)
     private void onPermissionGranted(List<String> grantedPermissions) {
-        RxBus.getDefault().send(true, "location_granted_signal");
+        sendLocationGranted(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(getContext(), LOCATION_PERMISSIONS);
+    }
+
+    private void sendLocationGranted(boolean granted) {
+        RxBus.getDefault().send(granted, LOCATION_GRANTED_SIGNAL);
     }
 }
